User registration makes exactly one attempt per start of the service and then gives up silently. If the device is offline when the service starts, or the server returns no usable id, nothing is saved and nothing tries again until some screen happens to start the service once more. The service also never stops itself after its work is done.

Registration should keep trying on its own, waiting longer between tries, up to a bounded number of attempts. The service should stop as soon as an id is saved or the attempts run out.

Today onStartCommand launches a single RegisterAsyncTask when an intent arrives and mRunning is false. doInBackground calls registerUser only when Utilities.isDeviceOnline says so. onPostExecute parses mUserId and writes "user_id_online" when it is positive. Every other outcome just lowers mRunning and ends: offline, a "0" from a failed call, or a non-numeric or negative reply. No later attempt is ever scheduled from inside the service, so the user stays unregistered until GetUserInfoActivity builds another intent for the service. The service also returns START_NOT_STICKY and never calls stopSelf, so it lingers as a started service doing nothing.

Two examples show the gap. Suppose the device is offline on the first start. doInBackground skips the call, mSharedPrefs stays null, onPostExecute sees userId 0 and saves nothing. After that nothing happens at all. With the new lines, the same run leads to a second attempt 30 seconds later, then waits of 60, 120, 240 and 480 seconds, six attempts in all. The first attempt that sees the device online and gets a positive reply saves the id. Now suppose the server answers "1234". Today it is toasted and saved, and the service keeps running. Afterwards it is toasted and saved the same way, and the service stops itself.

The retry policy belongs in this service, since the service is the thing that knows an attempt failed. The code offers two ways to retry. One is to loop inside doInBackground with sleeps. That would hold mRunning high for many minutes and tie up the shared AsyncTask executor with sleeping work, so I reject it. The other is to schedule the next attempt from the main thread after onPostExecute has run. I take that one, with a Handler bound to Looper.getMainLooper(). onStartCommand, onPostExecute and the posted runnable then all run on the main thread. The attempt counter, mRunning and the destroyed flag are only ever read and written from that one thread, so they need no locking.

An AlarmManager-based retry would survive the process being killed, but it needs a PendingIntent and more plumbing. The service stays START_NOT_STICKY, so a retry waiting in the Handler is lost if the system kills the process. A later start from the activity still begins a fresh round, as it does today. That is an acceptable limit for a bounded, best-effort registration, and I leave the return value alone.

I want the backoff easy to reason about, so I add three constants. MAX_REGISTER_ATTEMPTS is 6, counting the first attempt. INITIAL_RETRY_DELAY_MS is 30 seconds. MAX_RETRY_DELAY_MS is 15 minutes. getRetryDelay takes the number of failed attempts and doubles the initial delay once for each failure past the first, stopping early once the cap is reached, then clamps to the cap. With the current values getRetryDelay(1) is 30000 and getRetryDelay(2) is 60000. getRetryDelay(5) is 480000, so the cap is never reached, but it guards against someone raising the attempt count later. The doubling loop stops before it could overflow.

onStartCommand now records startId in mLastStartId every time, even when it launches nothing. When a run finishes, stopSelf(mLastStartId) stops the service only if no newer start command has come in since. That covers a start that arrives while a task is running: it is ignored, as the existing comment says. Its startId is still the latest, so the finishing run rightly stops the service for it too. A start that arrives while a retry is waiting is different. mRunning is already low then, because onPostExecute lowers it before checking the reply. In that case I drop the pending runnable, reset mAttemptCount to zero and try at once. Something asked explicitly, so waiting out a backoff would be odd, and the new request deserves a full set of attempts.

startAttempt is the one place that increments mAttemptCount and builds a RegisterAsyncTask. onStartCommand uses it, and so does the retry runnable. The runnable also checks mRunning before starting, so it never overlaps a task already in flight. This is belt and braces, because onStartCommand removes the runnable before launching anything.

onPostExecute keeps its order. It lowers mRunning, parses mUserId with the same NumberFormatException fallback, and on a positive id with non-null mSharedPrefs it shows the toast, puts the int and calls apply. After that it calls finishRun. Anything else now goes to scheduleRetryOrStop. That method stops the service once mAttemptCount has reached MAX_REGISTER_ATTEMPTS, and otherwise posts the runnable with the computed delay. I chose apply followed by stopSelf on purpose. Android waits for queued SharedPreferences writes when it stops a service, so switching to commit is not needed.

The service can also be destroyed while a task is still in the background, for example by an explicit stopService. The AsyncTask then still delivers onPostExecute afterwards. Without a guard that would post a retry onto a dead service, or call stopSelf on it. So onDestroy sets mDestroyed and removes the runnable, and both finishRun and scheduleRetryOrStop return early when mDestroyed is true. onDestroy still lowers mRunning as before. The preference write on success still happens even after destroy, which matches today's behaviour.

Which failures count as retryable? Every non-positive outcome is retried. That includes a reply of "0" and negative numbers, which might be deliberate rejections from the server. I cannot tell them apart here, and the retries are bounded to six, so treating them alike costs at most a few extra calls spread over about sixteen minutes. registerUser itself stays untouched: same ten properties, same order, same SOAP action, same timeout, same "0" fallback. The request the server sees does not change, and neither does the stored key or its int type.

Several comments would turn false, so I update them. The header comment gains a sentence about retrying and stopping. The comment on onStartCommand now covers a start command during a pending wait. The mUserId and mSharedPrefs comments now say that no id leads to a retry. The onPostExecute example now says a successful reply stops the service and a failed one leads to another attempt or a stop. The comment on mRunning stays true as written: it is still raised in the task constructor and lowered in onPostExecute or onDestroy.

The caller is unaffected. GetUserInfoActivity builds an Intent for SaveUserInfoService and starts it, and that still compiles and triggers an immediate attempt. RegisterAsyncTask keeps its public constructor taking a Context. mRunning and METHOD_REGISTER_USER keep their names and visibility.

A test should pin down getRetryDelay for one through five failures: 30000, 60000, 120000, 240000 and 480000. It should also check that a large count is clamped to 900000. With a Robolectric-style service controller, a test should check three paths. An offline first attempt leaves "user_id_online" unset and posts a delayed runnable. A reply of "1234" saves 1234 and stops the service. A sixth failure stops the service without posting anything. A start command during a pending wait should reset the count and launch a task at once. Finally, destroying the service mid-task should leave no retry scheduled.

@@ -3,9 +3,11 @@
  * onStartCommand starts a RegisterAsyncTask unless the static mRunning flag shows one is already
  * running. The task reads the profile fields from the app preferences and calls registerUser when
  * the device is online. Back on the main thread, it stores a positive numeric reply under
- * "user_id_online". registerUser sends the same ten properties, in the same order, as
- * AppointmentManagerAPI.registerUser, with AppConstants.SERVICE_TIMEOUT as its timeout, and
- * returns the reply text or "0".
+ * "user_id_online". When the device is offline or no positive id comes back, the service waits
+ * and tries again with a doubling delay, up to MAX_REGISTER_ATTEMPTS attempts, and it stops
+ * itself once an id is saved or the attempts run out. registerUser sends the same ten properties,
+ * in the same order, as AppointmentManagerAPI.registerUser, with AppConstants.SERVICE_TIMEOUT as
+ * its timeout, and returns the reply text or "0".
  */
 package zalnono.android.appointmentmanager.services;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import org.ksoap2.SoapEnvelope;
@@ -38,6 +42,48 @@
      */
     public static boolean mRunning = false;
 
+    /**
+     * Total number of registration attempts in one run, counting the first. After the last one
+     * fails the service gives up and stops until it is started again.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 6;
+    /**
+     * Wait before the second attempt. Each later wait doubles it, so with six attempts the waits
+     * are 30, 60, 120, 240 and 480 seconds.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Upper bound for any single wait, in case the attempt count is raised later.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 15 * 60 * 1000L;
+
+    /**
+     * Posts retries on the main thread, where onStartCommand and onPostExecute also run, so the
+     * attempt counter and mRunning are only touched from one thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts started since the last start command that launched a task.
+     */
+    private int mAttemptCount = 0;
+    /**
+     * Latest start id, so stopping after a finished run does not cancel a newer start.
+     */
+    private int mLastStartId = 0;
+    /**
+     * Set in onDestroy; a task finishing afterwards neither schedules a retry nor stops again.
+     */
+    private boolean mDestroyed = false;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRunning) {
+                startAttempt();
+            }
+        }
+    };
+
     public SaveUserInfoService() {
     }
 
@@ -48,10 +94,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
+
         // Because the constructor sets mRunning synchronously, a start command that arrives before
-        // the first task finishes is ignored.
+        // the first task finishes is ignored. A start command that arrives while a retry is waiting
+        // drops the wait and tries again at once with a fresh set of attempts.
         if (intent != null && !mRunning) {
-            new RegisterAsyncTask(this).execute();
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mAttemptCount = 0;
+            startAttempt();
         }
 
         return START_NOT_STICKY;
@@ -60,20 +111,67 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         mRunning = false;
+    }
+
+    /**
+     * Counts and launches one registration attempt. Called only on the main thread.
+     */
+    private void startAttempt() {
+        mAttemptCount++;
+        new RegisterAsyncTask(this).execute();
+    }
+
+    /**
+     * Stops the service after a saved id, unless a newer start command has arrived since.
+     */
+    private void finishRun() {
+        if (mDestroyed) {
+            return;
+        }
+        stopSelf(mLastStartId);
+    }
+
+    /**
+     * Called on the main thread after an attempt produced no id. Posts the next attempt after the
+     * backoff delay, or stops the service when all attempts are used up.
+     */
+    private void scheduleRetryOrStop() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mAttemptCount >= MAX_REGISTER_ATTEMPTS) {
+            stopSelf(mLastStartId);
+            return;
+        }
+        mRetryHandler.postDelayed(mRetryRunnable, getRetryDelay(mAttemptCount));
+    }
+
+    /**
+     * Wait after the given number of failed attempts: INITIAL_RETRY_DELAY_MS after the first,
+     * doubling after each further one, never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long getRetryDelay(int failedAttempts) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     public class RegisterAsyncTask extends AsyncTask<Void, Void, String> {
         /**
          * Stays "0" when offline or when registerUser fails, and onPostExecute treats that as no
-         * id.
+         * id and schedules another attempt.
          */
         private String mUserId = "0";
 
         private Context mContext;
         /**
-         * Assigned only when online, so after an offline run it stays null and onPostExecute saves
-         * nothing.
+         * Assigned only when online, so after an offline run it stays null, onPostExecute saves
+         * nothing and another attempt is scheduled.
          */
         SharedPreferences mSharedPrefs;
 
@@ -118,8 +216,10 @@
                 userId = 0;
             }
 
-            // Example: a reply of "1234" parses to 1234, is shown in a long toast and is saved.
-            // "0", a negative number or an offline run leaves the preference untouched.
+            // Example: a reply of "1234" parses to 1234, is shown in a long toast and is saved,
+            // and the service stops. "0", a negative number or an offline run leaves the
+            // preference untouched and leads to another attempt after a wait, or to a stop once
+            // the attempts run out.
             if (userId > 0 && mSharedPrefs != null) {
                 Toast.makeText(mContext,mUserId, Toast.LENGTH_LONG).show();
                 SharedPreferences.Editor prefsEditor = mSharedPrefs.edit();
@@ -127,6 +227,9 @@
                 // apply() writes the change asynchronously, so the main thread does not wait on
                 // disk.
                 prefsEditor.apply();
+                finishRun();
+            } else {
+                scheduleRetryOrStop();
             }
         }
     }
